The combined stats report is sent only when the persisted click total lands on a non-zero multiple of 75, and that number is fixed in the code. An integrator who wants reports more or less often, or none at all (for example in a build or test where this upload is unwanted), cannot do so without changing the class. Please make the report interval something a caller can set at runtime. The default must stay 75 so current behaviour does not change, and a value of zero or below should switch the periodic report off entirely.

The report trigger sits inside report(). That method reads every stored click count from the click store, sums them, and returns early when the sum is zero or when sum % 75 is not zero. Only when the total is an exact non-zero multiple of 75 does it go on to build the two JSON arrays and hand a ReportCallable to EventReporter2. The 75 is a bare literal. Three comments repeat it: the class header, the worked example above the check, and the comment on the check itself. Nothing outside the method can influence it.

report() is reached from one place. The runnable posted by addDuration calls it after writing the new seconds to the duration store, so it runs on the shared handler thread once per markEnd that passes its own checks. The comment there already says report is called on every duration write but usually returns early. That early return is the only gate on how often the upload happens, so the interval is the natural knob to expose.

The wanted feature is therefore a runtime setting for that interval. It must default to 75 so nothing changes for existing callers, and a value of zero or below must mean "do not report". A zero interval could never work as a modulus anyway, because sum % 0 would throw ArithmeticException. That exception would be swallowed by the catch-all Throwable handler in report(), but it is far better to treat non-positive values as an explicit off switch. Negative intervals would technically work with %, but they have no sensible meaning, so I fold them into "off" as well.

The setting belongs on the singleton as an instance field next to the other state. I add a private static final DEFAULT_REPORT_INTERVAL of 75 so the default has a name, and a reportInterval field initialised from it. The field is written from whatever thread the caller uses and read on the handler thread inside report(). The file already marks totalCount volatile for exactly this kind of cross-thread read, so I make reportInterval volatile too. No lock is needed: it is a single int, and a reader seeing the old or the new value for one call is harmless.

I expose a public setReportInterval(int) and a matching getReportInterval(). The setter stores the value as given and does no clamping. Clamping zero up to one would defeat the off switch, and silently restoring the default on bad input would surprise a caller who asked for it to be off. The getter lets a caller or a test confirm what is in effect. Both go right after getInstance, since callers reach them through the singleton.

Inside report() I read the field once into a local final int interval at the very top, before the try. That way the off check and the modulus check use the same value even if another thread changes the setting halfway through. If the local is zero or below, the method returns before calling getClickStore().getAll(). Turning the report off then also skips the store read and the summing, not just the upload. The existing condition keeps its shape and only swaps the literal: sum == 0 || sum % interval != 0. The sum == 0 guard stays, because a zero total is a multiple of any interval and would otherwise fire a report with an empty history.

Another approach the code might suggest is to keep the check where it is and add a boolean "enabled" flag beside a separate interval. That gives two settings that can contradict each other, such as enabled with an interval of zero. A single int with non-positive meaning off is smaller, and it matches how the class already uses zero as a sentinel for totalCount and totalDuration. I also considered moving the gate into addDuration before report() is called. But report() is the method that owns the trigger, and keeping the check there leaves addDuration's flow (write, report, updateTotalDuration) untouched. updateTotalDuration and DeviceReport.forwardEvent run whether or not a report is sent, and that must stay so.

Some examples with the present lines. Stored counts of 70 and 5 sum to 75, 75 % 75 is 0, and a report is built. At 76 the method returns early. At 100, 100 % 75 is 25, so there is no report. With the new lines and no setter call, the interval is 75 and those three cases behave exactly the same. After setReportInterval(50), a sum of 75 gives 75 % 50 = 25, so no report, while 100 gives 100 % 50 = 0 and a report is sent. After setReportInterval(0), every call returns at the new early check, whatever the stored sum is.

A subtlety is that the check tests an exact multiple, not a crossing. If the interval changes while the stored sum is, say, 80, the next report comes at the next multiple of the new interval, for example 100 with an interval of 50. Clicks between two markEnd calls can also step the sum past a multiple without a report. That is already true today, and this change does not alter it. Fixing it would require remembering the last reported total in persistent storage, which adds stored data beyond the scope of an interval option, so I leave it alone and keep the semantics "exact non-zero multiple".

The payload is untouched. The same data, history, duration, total and concurrent fields are built, with the same encrypted keys and the same report type, so nothing on the receiving side has to change. The interval is not persisted either. It lives only in memory for the process, so a caller who wants a non-default value sets it at startup. That keeps the preference stores in their current format and means a restart falls back to 75, which is the safe default.

Some comments become false and need fixing. The class header says the report goes out at a non-zero multiple of 75. It now has to say the interval is 75 unless set otherwise and that zero or below turns it off. The worked example above the sum check names 75 as the trigger, so I reword it around the default and keep the same 70 + 5 example. The comment in addDuration says report returns early unless the click total passes its check. It is still true, but it should also mention the off switch so a reader of that runnable is not misled.

Edge cases: setReportInterval(1) makes every duration write with a positive stored sum produce a report. That is heavy, but it is what the caller asked for, and I do not second-guess it. Integer.MAX_VALUE effectively never fires, which is also consistent. The sum is an int built from stored counts. Overflow there is a pre-existing concern and is unaffected by the interval.

A test should pin down four things. First, with no setter call a stored total of 75 submits a report and 76 does not, which proves the default is unchanged. Second, after setting 50 a total of 100 submits and 75 does not. Third, after setting 0, and separately a negative value, no report is submitted and the click store's getAll is never consulted. Fourth, getReportInterval returns whatever was last set, including non-positive values.

Nothing else in the class depends on the literal. recordClick, markStart, markEnd, countSingleKey and the store getters are unaffected, and the public names callers already use keep their signatures. The only additions a caller would notice are the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-key click counts, show counts and elapsed seconds, both in memory for the current
  * process and in persisted preference stores, and sends a combined report once the persisted click
- * total reaches a non-zero multiple of 75. A caller pairs markStart with markEnd for a key;
+ * total reaches a non-zero multiple of the report interval (75 unless a caller sets another value;
+ * zero or below turns the report off). A caller pairs markStart with markEnd for a key;
  * markEnd sums the seconds between them. countSingleKey credits a show to the key that is open
  * alone. Every store write runs in a runnable posted to the shared handler. The report is built
  * from inside the duration-persisting runnable, after the new seconds are stored.
@@ -35,6 +36,19 @@
      * to other threads.
      */
     private static volatile ActionStats instance;
+
+    /**
+     * Interval used when no caller has set one; the persisted click total must be a non-zero
+     * multiple of it for a report to be sent.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 75;
+
+    /**
+     * Current report interval. Volatile because callers may set it from any thread while report
+     * reads it on the handler thread. Zero or below means the periodic report is off. It is kept
+     * in memory only, so a new process starts again from the default.
+     */
+    private volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
     
     /**
      * Zero means the persisted session counter has not been loaded yet in this process;
@@ -88,6 +102,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many persisted clicks make up one report interval. A report is sent when the
+     * persisted click total is a non-zero multiple of this value. Zero or below turns the periodic
+     * report off. The new value applies from the next duration write.
+     *
+     * @param interval Click interval, or zero or below to turn reporting off
+     */
+    public void setReportInterval(int interval) {
+        reportInterval = interval;
+    }
+
+    /**
+     * Gets the report interval currently in effect.
+     *
+     * @return The click interval, 75 unless set otherwise; zero or below means reporting is off
+     */
+    public int getReportInterval() {
+        return reportInterval;
     }
 
     /**
@@ -173,8 +207,8 @@
                 long oldDuration = getDurationStore().getLong(host, 0l);
                 oldDuration = oldDuration >= 0 ? oldDuration : 0;
                 getDurationStore().putLong(host, oldDuration + duration);
-                // report is called on every duration write, but it returns early unless the click
-                // total passes its check.
+                // report is called on every duration write, but it returns early unless reporting
+                // is on and the click total passes its check.
                 report();
                 updateTotalDuration(duration);
             }
@@ -239,6 +273,13 @@
 
     private void report() {
         ReportCallable reportCallable;
+        // Read once so the off check and the multiple check below use the same value even if a
+        // caller changes it meanwhile.
+        final int interval = reportInterval;
+        // Zero or below turns the report off, so the stores are not read at all.
+        if (interval <= 0) {
+            return;
+        }
         try {
             // The persisted click counts drive both the report trigger and the key set of the
             // history array.
@@ -247,13 +288,14 @@
                 return;
             }
             int sum = 0;
-            // For example, stored counts of 70 and 5 sum to 75 and a report is sent; 76 returns
-            // early.
+            // For example, with the default interval of 75, stored counts of 70 and 5 sum to 75
+            // and a report is sent; 76 returns early. With an interval of 50, 100 is sent and 75
+            // returns early.
             for (Integer value : storedClicks.values()) {
                 sum += value;
             }
-            // Report only when the stored total is a non-zero multiple of 75
-            if (sum == 0 || sum % 75 != 0) {
+            // Report only when the stored total is a non-zero multiple of the interval
+            if (sum == 0 || sum % interval != 0) {
                 return;
             }
             final JSONArray array = new JSONArray();
